In the help dialog, the Acknowledged and Dismissed states repeat the same setup for the return parcel button, although only their description text differs. The WithCallSupportReturn state also sets a contact support click handler that is immediately replaced by an identical one. Keep this setup in one place each, so that a later change cannot miss a copy. Texts, buttons and clicks must behave as they do today.

The `when` over `state` in `onViewCreated` has two branches that are nearly identical. `CancelResult.Acknowledged` and `CancelResult.Dismissed` each fetch `descriptionView` through `requireNotNull`, set a description, give `returnParcelButtonView` a click listener that calls `onReturnParcelClicked`, and make that button visible. The only difference is the string resource, and the comment above the first branch already says so. If someone changes how the return parcel button is revealed, they have to remember to do it twice, and nothing fails if they forget one branch.

The second redundancy is in `WithCallSupportReturn`. That branch sets a click listener on `contactSupportButtonView`, and right after the `when` the same view gets a listener with the same body in every state. `setOnClickListener` keeps only the latest listener, so the one from the branch never handles a tap. It also misleads, because it suggests that this state treats contact support differently. I keep the assignment after the `when`, since that is the one in effect for all states, and I reword its comment to say that it is the only handler the button gets.

For the first problem I let both states share one branch and choose the text with an `if` on `state`. The `WithCallSupportReturn` branch already picks between two descriptions with an `if` on `isDeliveryWithCode`, so this follows a pattern the method uses. A helper function that reveals a button would also remove some repetition, but it would still leave two branches that must be kept in step. The two states really are one case with two texts, so a shared branch expresses that more directly.

Two inputs show that the result is the same. With `CancelResult.Dismissed`, the present code enters its own branch, shows `active_order_help_dialog_description_no_code_return_parcel_state` and reveals the return parcel button. In the shared branch the comparison with `CancelResult.Acknowledged` is false, so the `else` side yields that same string, and the same button is revealed. With a `WithCallSupportReturn` whose `isDeliveryWithCode` is true, the description is still the with-code text. A tap on contact support still calls `onReturnParcelClicked` once, but the listener is now assigned once instead of twice. The comparison uses `==`, which is the equality that the `when` conditions already apply to these two values, so no state can land in a different branch than before.

Nothing changes for callers: `OrderStatusObserver` creates the dialog with the no-argument constructor and calls `setLoading(false)` on it, and neither is affected. A test should open the dialog in the Acknowledged and Dismissed states and check that each shows its own description, and that the return parcel button is visible and reports `onReturnParcelClicked` in both. It should also tap contact support in the `WithCallSupportReturn` state and expect exactly one `onReturnParcelClicked`, because that state now relies entirely on the shared assignment.

@@ -127,9 +127,13 @@
 
             // Acknowledged and Dismissed differ only in their description text; both reveal the
             // return parcel button.
-            CancelResult.Acknowledged -> {
-                val description = requireNotNull(descriptionView) { "Required value was null." }
-                description.text = getString(R.string.active_order_help_dialog_description_return_parcel_state)
+            CancelResult.Acknowledged, CancelResult.Dismissed -> {
+                val description = requireNotNull(descriptionView) { "Required value was null." }
+                description.text = if (state == CancelResult.Acknowledged) {
+                    getString(R.string.active_order_help_dialog_description_return_parcel_state)
+                } else {
+                    getString(R.string.active_order_help_dialog_description_no_code_return_parcel_state)
+                }
 
                 view.findViewById<View>(R.id.returnParcelButtonView)
                     .apply {
@@ -138,17 +142,6 @@
                     }
             }
 
-            CancelResult.Dismissed -> {
-                val description = requireNotNull(descriptionView) { "Required value was null." }
-                description.text = getString(R.string.active_order_help_dialog_description_no_code_return_parcel_state)
-
-                view.findViewById<View>(R.id.returnParcelButtonView)
-                    .apply {
-                        setOnClickListener { listener.onReturnParcelClicked() }
-                        visibility = View.VISIBLE
-                    }
-            }
-
             CancelResult.Retained -> {
                 val description = requireNotNull(descriptionView) { "Required value was null." }
                 description.text = getString(R.string.active_order_help_dialog_description_next_client_state)
@@ -183,13 +176,11 @@
                 } else {
                     getString(R.string.active_order_help_dialog_description_call_support_for_return)
                 }
-
-                view.findViewById<View>(R.id.contactSupportButtonView).setOnClickListener { listener.onReturnParcelClicked() }
-            }
-        }
-
-        // Applied in every state, so tapping contact support reports onReturnParcelClicked to the
-        // listener.
+            }
+        }
+
+        // The only click handler contact support gets. It is applied in every state, so tapping the
+        // button always reports onReturnParcelClicked to the listener.
         view.findViewById<View>(R.id.contactSupportButtonView).setOnClickListener { listener.onReturnParcelClicked() }
 
         val backgroundDrawable = CornerDrawable()
